A track record only stores the text it is given, so a screen that shows a track must cope alone with a missing title, a blank tag or the platform's unknown marker. In a car, an empty row or a raw marker tells the driver nothing, even when the file name would identify the track.

We want each track record to offer text that is ready to show for title, artist, album and genre. The title should fall back to the file's bare name. Where nothing useful is known, the answer should be null. The stored values and existing accessors must behave as they do today.

The record is a plain holder. The title-only constructor assigns its argument to mTitle without looking at it, setTitle does the same, and getGenreName returns mGenreName exactly as it stands. That is right for a record of what the media database says, but nothing here answers a different question: what should a person see for this track?

The gap matters because of where the values come from. MusicDataHandler copies the artist, album, display name, path and genre columns straight from a MediaStore cursor into the setters. The platform uses a marker, MediaStore.UNKNOWN_STRING, whose value is "<unknown>", for an artist or album it could not read. MusicRemoteController also sets title and artist on a track, probably from whatever another player reports, so a null or blank title is possible there too.

The material for a better title is already held. The field comments say that mDisplayName is the file name and mData is the path name. A track with no title can therefore still be recognised in most cases, as long as the extension and the directories are removed first. That knowledge belongs with the fields, because each screen would otherwise have to learn which field is which and repeat the same trimming.

The tempting short route is to make the existing getters smarter. I reject it. Code that stores a track, or compares it with a media row, needs the raw value, and a title that silently turns into a file name could end up written somewhere as if it were a real tag. Cleaning inside the setters has the same fault and also loses the original text for good. So I add separate accessors, getTitleLabel, getArtistLabel, getAlbumLabel and getGenreLabel, and leave the stored fields and their getters alone.

I compute the labels on each call instead of keeping them in fields. The instance is mutable and gets refilled through its setters, so a stored label would have to be refreshed by every text setter and cleared in resetInfo. Deriving it from the current fields means it cannot go stale, and resetInfo needs no extra work. The cost is a trim and a few comparisons, plus a short scan when a file name is used, which is small for a row on screen.

When nothing useful is known the answer is null, not a word such as "Unknown". Wording shown to a driver has to be translated, and this class has no access to string resources. Null lets the screen choose its own text or hide the line. An empty string would be easier to print but also easier to overlook, which is the very problem I am trying to remove.

Two concrete records show the difference. Take a track whose title is null, whose display name is "04 Night Drive.mp3" and whose artist is "<unknown>". Today the record can only give back those three values. With the new accessors, getTitleLabel gives "04 Night Drive" and getArtistLabel gives null. For a track whose genre is a single space, getGenreName returns that space now and still will, while getGenreLabel returns null. A title of " Blue Road " gives "Blue Road" as its label, and the stored title keeps its spaces.

The fallback order is title, then display name, then path. The display name comes before the path because it is already the file name and needs less taken away. For a path I keep what follows the last slash, so "/music/trip/Harbour.flac" yields "Harbour". If the path ends in a slash, nothing follows it, and the result is null like any other blank text.

Removing the extension needs some care, because a dot does not always start one. A name that begins with its only dot, such as ".mp3", keeps it, since cutting there would leave nothing. A name such as "Vol. 2" has a space after its last dot, so I treat that dot as punctuation and keep the whole name. "song.live.mp3" loses only the last part and becomes "song.live". One ambiguity remains: "Vol.2" with no real extension is cut to "Vol". A list of known audio extensions would settle it, but the list would need upkeep, and file names in the media database normally carry their extension, so I accept that case.

The comments need to follow. The class description should mention the labels and say that they leave the stored text untouched. The note on the title-only constructor should say that such a record can give only a title label until other fields are set, since everything else there is still at its default. The new accessors sit on DLMusicImp, so code holding a plain DLMusic has to cast, as RequestMusicAlbumArt already does for setAlbumArt. Whether they should move up to the base type is better decided once screens use them.

Tests should pin the title order with each source missing in turn, and all of them missing. They should cover null, blank and marker values for artist, album and genre, and the file names above with a leading dot, an inner dot, and a dot followed by a space. One more case should set a title after a label has been read and check that the next label follows it. Another should confirm that the ordinary getters still return the marker and the surrounding spaces unchanged.

@@ -3,15 +3,22 @@
  * optional album art bitmap with a flag that says whether the art is cached. The full constructor
  * fills every field except the genre, which only setGenreName sets. resetInfo returns the fields
  * to their defaults so one instance can be refilled through the setters.
+ *
+ * The plain getters return the stored text as it is. The label getters derive text that is fit to
+ * show on a screen from the same fields and never change what is stored.
  */
 package com.sec.android.automotive.drivelink.framework.manager.content.music;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.sec.android.automotive.drivelink.framework.iface.data.DLMusic;
 
 public class DLMusicImp extends DLMusic {
+	private static final char PATH_SEPARATOR = '/';
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	private int mId = 0;
     private String mTitle = null;
     private String mDisplayName = null; // file name
@@ -60,6 +67,7 @@
 	
 	/**
 	 * Title-only record: every other field keeps its default, 0 for numbers and null for objects.
+	 * Until more fields are set, only getTitleLabel can return text; the other labels are null.
 	 */
 	public DLMusicImp(String title) {
 		mTitle = title;
@@ -77,6 +85,28 @@
 	public Bitmap getAlbumArt() { return mAlbumArt; }
 	public boolean isAlbumArtCached() { return mbAlbumArtCached; }
 	public String getGenreName() { return mGenreName; };
+	
+	/**
+	 * Title to show for the track. Without a usable title this is the file name without its
+	 * extension, taken from the display name or else from the path. Null when none of them helps.
+	 */
+	public String getTitleLabel() {
+		String label = toLabel(mTitle);
+		if (label == null) {
+			label = toFileLabel(mDisplayName);
+		}
+		if (label == null) {
+			label = toFileLabel(mData);
+		}
+		return label;
+	}
+	
+	/** Artist to show, or null when the artist is not known. */
+	public String getArtistLabel() { return toLabel(mArtist); }
+	/** Album to show, or null when the album is not known. */
+	public String getAlbumLabel() { return toLabel(mAlbum); }
+	/** Genre to show, or null when the genre is not known. */
+	public String getGenreLabel() { return toLabel(mGenreName); }
 	
 	public void setId(int nId) { mId = nId; }
 	public void setTitle(String strTitle) { mTitle = strTitle; }
@@ -105,4 +135,34 @@
 		mbAlbumArtCached = false;
 		mGenreName = null;
 	}
+	
+	/**
+	 * Trims the text. Returns null if it is missing, blank or the platform's unknown marker.
+	 */
+	private static String toLabel(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		String label = strText.trim();
+		if (label.length() == 0 || MediaStore.UNKNOWN_STRING.equals(label)) {
+			return null;
+		}
+		return label;
+	}
+	
+	/**
+	 * Reduces a file name or a path to the bare name of the file. A dot at the start of the name,
+	 * or one with a space somewhere after it as in "Vol. 2", does not begin an extension.
+	 */
+	private static String toFileLabel(String strFile) {
+		if (strFile == null) {
+			return null;
+		}
+		String name = strFile.substring(strFile.lastIndexOf(PATH_SEPARATOR) + 1);
+		int extension = name.lastIndexOf(EXTENSION_SEPARATOR);
+		if (extension > 0 && name.indexOf(' ', extension) < 0) {
+			name = name.substring(0, extension);
+		}
+		return toLabel(name);
+	}
 }
